The bouncer trap is a one-shot device with an awkward start. A trap built while the game clock is still below 10000 stays inert until the clock passes that value, while one built later is armed at once. After it fires, it is useless for a full cooldown, so only the first enemy of a group that walks onto it gets bounced.

Wanted:
- A freshly built bouncer is fully armed, whatever the clock shows.
- It can store up to three bounces, recharging one per cooldown term.
- Its tag shows how many bounces are stored, for example "name 2/3".
- Saved towns keep loading and behaving as before.

Today the trap keeps a single long, `activated`, and `isActivable` returns `state.now() - activated > ACTIVATE_TERM` with the term fixed at 10000. `responseToEnemy` stamps `activated = state.now()` when an enemy stands on the exact same tile. `draw` picks the tag colour from the same check.

Because the field starts at 0, readiness after construction depends on when the trap was built. Take a trap built at now = 5000. The check gives 5000 - 0 > 10000, which is false, so the trap does nothing until now reaches 10001. The field comment says exactly this. A trap built at now = 50000 is armed at once. The player cannot tell the two apart, because the tag only switches colour.

The second weakness is throughput. Enemies in this game probably move along shared paths, so several tend to reach the same tile in quick succession. Suppose the last trigger was at 20000 and enemies arrive at 40000 and 40500. The first passes the check, since 20000 > 10000, and sets `activated` to 40000. The second sees 500 and walks through. A trap that stores a few bounces handles such groups much better, and that is the feature I want.

The constraint I care most about is saved data. The class is `Serializable` with `serialVersionUID` 1L, and `activated` is persisted. Adding a counter field would be tolerated by Java serialization, but then old saves would load with a zero counter and a meaningless interplay between the two values.

Instead I reinterpret the one long as the start of a charge timeline. The stored charges are the number of whole terms that have strictly passed since that point, capped at `MAX_CHARGES` = 3. Concretely, `getCharges` computes `elapsed = now - activated - 1`, returns 0 when that is negative, and otherwise returns `min(MAX_CHARGES, elapsed / ACTIVATE_TERM)` cast to int.

The `- 1` keeps the old strict comparison. At a difference of exactly 10000 the elapsed value is 9999 and the charge count is 0. At 10001 it is 1. An old save whose `activated` holds the last trigger time therefore becomes ready at exactly the same moment it would have before. An old save with the default 0 and a large clock simply shows a full trap. The stored format and its version stay as they are.

Spending a charge moves the timeline start forward by one term instead of stamping it to now. That keeps any partial progress toward the next charge. For example, with one charge stored at a difference of 15000, a trigger leaves a difference of 5000, so the next bounce arrives after 5001 more units rather than 10001.

The cap needs care. If the timeline start were only ever advanced, a trap left alone for a long time would count far more than three terms. After a trigger it would still show three charges, and it would keep doing so for many triggers. So `consumeCharge` first checks whether the trap is full. If it is, it pulls `activated` up to `now - MAX_CHARGES * ACTIVATE_TERM - 1`, the latest point at which it still holds exactly three, and only then adds one term.

Worked through at now = 100000 on a long-idle trap: the timeline becomes 69999, then 79999. The elapsed value is 100000 - 79999 - 1 = 20000, so two charges remain. A second enemy at 100500 sees an elapsed value of 20500, still two charges. Consuming leaves `activated` at 89999 and one charge, so the group that defeated the old trap is now bounced twice.

The same full-timeline position is what construction needs, so I pull it into a small `fillCharges` helper. `onConstructed` calls it before returning true. Built at now = 5000, the timeline becomes 5000 - 30001 = -25001. The elapsed value is 5000 + 25001 - 1 = 30000, so the trap holds three charges immediately instead of idling until 10001. `onConstructed` is probably called only when the player places the building, not when a town is deserialized. That should still be checked, because a call on load would refill traps. It would be harmless, but it would be a change.

`isActivable` stays as the gate at the top of `responseToEnemy` and becomes `getCharges(state) > 0`. The tile comparison, the random turn of 0 to 35 degrees with its coin flip, and the reverse move over five radii are untouched. Only the stamp is replaced by `consumeCharge`. The comment about neighbouring tiles now says that no charge is spent, rather than that the cooldown is untouched.

For the display, `draw` computes the charges once. It builds a label from `getName()`, a space and "charges/3", and uses the primary colour while at least one charge is stored and the secondary colour when the trap is empty. I deliberately leave `getName()` alone. It is public and probably feeds building lists or other UI, where a changing count would be wrong.

The file header, the class javadoc and the field comments describe the old single-shot cooldown, and the field comment's claim about becoming ready after 10000 would become false. I rewrite them to describe the timeline, the cap and the strictness. `BUILDABLE` is unchanged, so the buildable list in the town world keeps receiving the same spec. The town test that checks `isWalkable` returns a `Bouncer` is unaffected.

Overflow is not a concern. `MAX_CHARGES * ACTIVATE_TERM` is evaluated as a long, and the timeline start only ever goes back 30001 units before now.

Tests should pin down several cases:
- A difference of exactly 10000 gives no charge; 10001 gives one.
- A freshly constructed trap has three charges at any clock value.
- Three consecutive triggers empty it and a fourth is refused.
- Partial progress survives a trigger.
- A trap idle for a very long time drops to two charges after one trigger, not stays at three.
- The tag label carries the count.

@@ -1,8 +1,9 @@
 /*
  * Defines a trap building that acts on an enemy standing on its exact tile once its cooldown has
  * passed. It turns the enemy by an angle from randomIntInRange(0, 35) degrees and gives it a
- * reverse movement. The time kept in activated drives both the trigger check and the tag colour
- * drawn each frame.
+ * reverse movement. The time kept in activated is the start of a charge timeline from which up to
+ * three stored bounces are counted; it drives the trigger check as well as the tag label and
+ * colour drawn each frame.
  */
 package com.briroria.tears.engine.object.world;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Trap that turns aside and pushes back an enemy standing on its tile.
+ * Trap that turns aside and pushes back an enemy standing on its tile. It stores several bounces,
+ * recharges them one term at a time and starts fully charged when built.
  */
 public class Bouncer extends WorldBuilding {
 
@@ -54,21 +56,33 @@
 	private transient String name;
 
 	/**
-	 * The cooldown is in the units of state.now(); because activated starts at 0, the trap is
-	 * ready once now passes 10000.
+	 * The recharge time of one bounce, in the units of state.now(). A charge counts only once
+	 * strictly more than this has passed on the charge timeline.
 	 */
 	private static final long ACTIVATE_TERM = 10000;
 
+	/**
+	 * The number of bounces the trap can hold at once.
+	 */
+	private static final int MAX_CHARGES = 3;
+
+	/**
+	 * The start of the charge timeline: every full ACTIVATE_TERM that has strictly passed since
+	 * this time is one stored bounce, up to MAX_CHARGES. A trigger moves it forward by one term, so
+	 * a value holding the time of the last trigger behaves like the former single cooldown.
+	 */
 	private long activated;
 
 	@Override
 	public void draw(final Canvas c, final CurrentState state) {
-		// The tag is drawn in the primary colour while ready and the secondary colour while
-		// cooling down.
-		if (isActivable(state)) {
-			HudRenderer.drawTag(c, getBounds(), getName(), Config.primaryColor);
+		// The tag shows the stored bounces next to the name and is drawn in the primary colour
+		// while at least one is stored and the secondary colour while the trap is empty.
+		final int charges = getCharges(state);
+		final String label = getName() + " " + charges + "/" + MAX_CHARGES;
+		if (charges > 0) {
+			HudRenderer.drawTag(c, getBounds(), label, Config.primaryColor);
 		} else {
-			HudRenderer.drawTag(c, getBounds(), getName(), Config.secondaryColor);
+			HudRenderer.drawTag(c, getBounds(), label, Config.secondaryColor);
 		}
 	}
 
@@ -85,14 +99,38 @@
 		return name;
 	}
 
+	private int getCharges(CurrentState state) {
+		// The comparison is strict, so exactly one term after the timeline start still counts as
+		// cooling down, as it did for the single-shot trap.
+		final long elapsed = state.now() - activated - 1;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(MAX_CHARGES, elapsed / ACTIVATE_TERM);
+	}
+
 	private boolean isActivable(CurrentState state) {
-		// The comparison is strict, so exactly 10000 after the last trigger still counts as
-		// cooling down.
-		return state.now() - activated > ACTIVATE_TERM;
+		return getCharges(state) > 0;
+	}
+
+	private void fillCharges(CurrentState state) {
+		// The latest timeline start that still holds exactly MAX_CHARGES bounces.
+		activated = state.now() - MAX_CHARGES * ACTIVATE_TERM - 1;
+	}
+
+	private void consumeCharge(CurrentState state) {
+		// A full trap does not keep collecting time, so the timeline is first pulled up to the
+		// point where it holds exactly MAX_CHARGES; any partial progress below that is kept.
+		if (getCharges(state) >= MAX_CHARGES) {
+			fillCharges(state);
+		}
+		activated += ACTIVATE_TERM;
 	}
 
 	@Override
 	public boolean onConstructed(CurrentState state, BaseFlagTask owner) {
+		// A freshly built trap starts with every bounce stored, whatever the clock shows.
+		fillCharges(state);
 		return true;
 	}
 
@@ -108,9 +146,9 @@
 		final PointF tile = npc.getTileFromPosition();
 		final PointF my_tile = getTileFromPosition();
 		// Tiles are compared by exact coordinates, so an enemy on a neighbouring tile does nothing
-		// and the cooldown is left untouched.
+		// and no charge is spent.
 		if (tile.x == my_tile.x && tile.y == my_tile.y) {
-			activated = state.now();
+			consumeCharge(state);
 			// turn the NPC slightly aside
 			final double angle = MathUtils.degToRad(RandomUtils.randomIntInRange(0, 35));
 			// A coin flip decides whether the random offset is added to or subtracted from the
